After `translate`, clipping goes wrong. A clip set while translated lands in the wrong place for `fillRect`, and the clip getters ignore later translations. The clip should stay fixed on screen and be reported in translated coordinates, as J2ME code expects.

The clip is stored twice, and the two copies live in different coordinate spaces. `Canvas.clipRect` maps `m_ClipRect` through the canvas matrix, which `translate` sets to the running offset. `Canvas.clipRegion` takes `m_Region` in device pixels and ignores the matrix. `setClip` fills both with the same raw numbers, so once a translation exists the two disagree.

`fillRect` replaces the clip with `m_Region` and then intersects it with the rectangle through the matrix. Take `translate(10,10)`, then `setClip(0,0,50,50)`, then `fillRect(0,0,100,100)`. The region is device (0,0,50,50) and the fill rectangle becomes device (10,10,110,110). Only device (10,10,50,50) gets painted, a 40×40 square, although the clip the caller asked for is device (10,10,60,60).

The second half of the problem is in `translate`. It moves the matrix but leaves `m_ClipRect` alone. The clip Android keeps on the canvas is in device pixels and stays put, but `getClipX` and the other getters still report the old numbers. In J2ME semantics those numbers now lie in a shifted coordinate space. The restore at the end of `fillRect` re-applies `m_ClipRect` through the new matrix, so the rectangle copy drifts relative to the region.

The fix I prefer is to keep `m_ClipRect` in translated coordinates and `m_Region` in device pixels:
- `setClip` adds `m_TransX` and `m_TransY` to the region bounds.
- `translate` offsets `m_ClipRect` by `-x` and `-y`, so both copies describe the same screen area under the new matrix.

I considered the alternative of dropping `m_Region` and using only `clipRect`. I reject it because it would reshape `fillRect`'s clip restoring beyond this fix. `setCanvas` already resets the translation to zero together with both clip copies, so it stays consistent.

With the change, the first example gives a region of device (10,10,60,60), and the fill covers the full 50×50. If `setClip(0,0,50,50)` comes first and `translate(10,10)` second, the fill still covers device (10,10,50,50) as before. The difference is that `getClipX` and `getClipY` now return -10 instead of 0, which is a caller-visible change.

Callers that read the getters in order to restore the clip with `setClip` probably round-trip correctly, since both sides now use translated coordinates. Tests should pin down the fill area after translate-then-setClip, and the reported clip after setClip-then-translate. The comments on `m_ClipRect`, on the clip getters and on `translate` have to say this.

@@ -48,7 +48,8 @@
      */
     private RectF m_Rect;
     /**
-     * Kept in step with m_Region; fillRect restores the canvas clip from both.
+     * In translated coordinates, while m_Region holds the same area in device pixels; fillRect
+     * restores the canvas clip from both.
      */
     private RectF m_ClipRect;
     
@@ -164,7 +165,8 @@
     	
     	m_ClipRect.set(x, y, x+w, y+h);
     	
-    	m_Region.set(x, y, x+w, y+h);
+    	// clipRegion ignores the canvas matrix, so the region carries the translation itself.
+    	m_Region.set(x+m_TransX, y+m_TransY, x+w+m_TransX, y+h+m_TransY);
     	m_Canvas.clipRegion(m_Region, Region.Op.REPLACE);
     	m_Canvas.clipRect(m_ClipRect, Region.Op.REPLACE);
     	
@@ -267,7 +269,7 @@
     }
     
     /**
-     * Clip getters report the last setClip or setCanvas bounds.
+     * Clip getters report the last setClip or setCanvas bounds, shifted by any later translate.
      */
     final int getClipWidth() {
     	return (int)(m_ClipRect.right - m_ClipRect.left);
@@ -303,12 +305,16 @@
    
     /**
      * Example: translate(10,0) then translate(5,5) gives 15,5; the canvas matrix is replaced by
-     * that pure translation.
+     * that pure translation. The clip stays where it is on the canvas, so its reported position
+     * moves by -x,-y.
      */
     final void translate(int x, int y) {
     	
     	m_TransX += x;
     	m_TransY += y;
+    	
+    	// m_Region is in device pixels and stays; m_ClipRect follows the new coordinate space.
+    	m_ClipRect.offset(-x, -y);
     	
     	m_Matrix.reset();
     	m_Matrix.postTranslate(m_TransX, m_TransY);
